Lab values written with the Arabic decimal separator "٫" or thousands separator "٬" fail the numeric check, so their rows silently vanish from the extracted report. These values should be read as the numbers they represent, because Persian reports commonly print them this way.

`normalizeLabNumber` already aims to accept Persian and Arabic-Indic digits, but it only understands ASCII separators. It strips commas when the text matches `THOUSANDS_GROUPED` and turns any other comma into a point. The characters U+066B and U+066C pass through unchanged, so `toDoubleOrNull` returns null and the `continue` drops the whole row. The digits are therefore supported, while the punctuation that normally accompanies them is not.

For example, "۱۲٫۵" currently normalizes to "12٫5", which is not a parseable number, so the result is skipped. With the separators mapped it becomes "12.5". Likewise "۲۵۰٬۰۰۰" currently ends up as "250٬000" and is skipped, whereas it should be stored as "250000". A mixed value such as "1,250٫5" also fails today: the regex rejects it, the comma becomes a point, and "1.250٫5" does not parse. It should give "1250.5".

I map both characters to their ASCII counterparts before the grouping check. Doing it afterwards would be wrong, because `THOUSANDS_GROUPED` only recognises "," and ".", so "۲۵۰٬۰۰۰" would never count as grouped and its separator would turn into a decimal point. Extending the regex instead would put the same alternatives in the pattern and in the `replace` that follows it. I also prefer not to delete U+066C unconditionally: "۱۲٬۵" is not valid grouping, and deleting the mark would turn it into 125. Treating it like a comma gives "12.5", consistent with how "۱۲,۵" is read.

The decimal separator must never be taken for grouping, so "12٫345" has to become "12.345" and not "12345". Values without either character are unaffected by the mapping. A malformed value with two decimal separators still fails the numeric check and is skipped. A test should pin down the plain decimal, the grouped integer, the combination "۱٬۲۵۰٫۵" giving "1250.5", and the three-digit fraction.

@@ -38,7 +38,8 @@
                 val item = array.optJSONObject(index) ?: continue
                 val testName = item.optString("testName").trim().takeIf { it.isNotBlank() && it.length <= 120 } ?: continue
                 // The value is stored as normalized text. The next line only checks that it parses
-                // to a finite number. For example, "۱۲,۵" becomes "12.5" and "250,000" becomes "250000".
+                // to a finite number. For example, "۱۲,۵" and "۱۲٫۵" become "12.5", while "250,000"
+                // and "۲۵۰٬۰۰۰" become "250000".
                 val value = item.opt("value")?.toString()?.normalizeLabNumber() ?: continue
                 value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: continue
                 val unit = item.optString("unit").trim().takeIf { it.isNotBlank() && it.length <= 30 } ?: continue
@@ -83,9 +84,17 @@
  */
 private val THOUSANDS_GROUPED = Regex("^(?![0۰٠])\\p{Nd}{1,3}(?:,\\p{Nd}{3})+(?:\\.\\p{Nd}+)?$")
 
-// Drops the commas of thousands groups, makes any other comma a decimal point and converts Persian
-// and Arabic-Indic digits to ASCII digits.
+// Separators that Persian and Arabic texts use where ASCII numbers have "." and ",".
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+// Maps the Arabic separators to "." and "," first, because THOUSANDS_GROUPED only knows the ASCII
+// ones. Then drops the commas of thousands groups, makes any other comma a decimal point and
+// converts Persian and Arabic-Indic digits to ASCII digits. An Arabic thousands separator outside
+// a valid group is therefore read like a comma, so "۱۲٬۵" becomes "12.5".
 private fun String.normalizeLabNumber(): String = trim()
+    .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+    .replace(ARABIC_THOUSANDS_SEPARATOR, ',')
     .let { if (it.matches(THOUSANDS_GROUPED)) it.replace(",", "") else it }
     .replace(',', '.')
     .map { character ->
